Pressing the delete button on the ticket cancellation screen sends the cancellation straight away. There is no confirmation step, even though cancelling cannot be undone and may carry a handling fee. The button also stays active while the request is pending, so a second tap can send the same tickets again. A press with nothing selected still sends a request.

The user should see how many tickets will be cancelled and any fee, and confirm before anything is sent. Repeated presses must not send a cancellation twice. An empty selection should get a prompt instead of a request.

Today the delete button is wired to OnEliminar, and its execute method does everything in one go. It reads the multi-selection from billetesLayout into aEliminar and logs it. It works out the fee string from config, builds the query with server.getAnulaBilletes and hands it to makeConsulta with handlerAnulacion. Nothing stands between the tap and the request. For an irreversible operation that can also cost the user a handling fee, that is the gap a maintainer of this screen would close next. The info label does mention the fee, but the user may never read it, and the list could hold several selected tickets.

The second problem follows from the same method. Nothing marks a request as pending. The item-click listener in onActivityCreated enables the button whenever billetesLayout.isAnySelected() is true. So while the first ANULABILLREPLY is outstanding, the button is still live. A second tap overwrites aEliminar and sends another cancellation for the same tickets.

Take two tickets selected and two quick taps. Under the present lines, both taps call makeConsulta and two cancellation requests go out with identical content. Under the new lines, the first tap opens a dialog reading "Va a anular 2 billetes.", followed by the fee sentence if config reports one and the warning that it cannot be undone. Confirming sends one request and disables the button. Any later tap returns early because the pending flag is set.

The third case is an empty selection. The present execute does not look at what getMultiSelectedItem returns. If the button happens to be enabled with nothing chosen, it sends a cancellation for whatever comes back, probably an empty array. The new execute stops on a null or empty selection and shows "Seleccione al menos un billete para anular." The server never sees it.

I split the work three ways. execute becomes the confirmation step. It checks the pending flag and the selection, then builds an AlertDialog from the platform's android.app package, which needs one new import. A new private method, enviarAnulacion, does the sending. It stores the confirmed selection in aEliminar, sets anulacionEnCurso, refreshes the button, then builds the query and calls makeConsulta exactly as before. I do not sit the confirmation on parentTab.showMessage. That call offers only a single click listener, while this step needs a way to back out as well as to proceed.

One detail matters for consistency. The fee text shown in the dialog and the fee value sent must come from the same moment. handlerConfigReply can replace config at any time while the dialog is open. If enviarAnulacion read config itself, the user could confirm a dialog showing no fee and still be charged one. So execute computes both the GASTOSANUL value and the sentence together, and passes the value into enviarAnulacion. What the dialog promised is what gets sent.

The fee sentence already exists inside updateInfoLabel. I move it into a helper, textoGastos, that both the label and the dialog use. The label text stays character for character the same, and a future wording change happens in one place. The confirmation text itself lives in textoConfirmacion. It uses the singular form for one ticket and the count otherwise, adds the fee sentence when there is one, and ends with the question.

aEliminar now changes meaning slightly. It is set only when the user confirms, not when the button is pressed. Backing out of the dialog therefore leaves the previous value untouched. I rewrite its field comment to say so.

The handler's success path keeps relying on aEliminar to drop tickets from memory. That stays correct, because aEliminar still holds exactly what was sent, even if the on-screen selection moves while the request is pending.

The new field anulacionEnCurso needs clear lifetimes. It turns true in enviarAnulacion, right before the request goes out. It turns false in handlerAnulacion's onError and onNullReply. Those paths keep the screen open for a retry, so the button must come back. In doAction it stays true: the refund note is shown and the tab goes back once it is dismissed. Leaving the button dead in that window is what we want.

enviarAnulacion also checks the flag itself. That covers the unlikely case of two dialogs opened before either is confirmed, since execute's check only runs when the dialog opens.

Button state moves into actualizarBotonEliminar. It enables the button only when something is selected and no request is pending. It looks the button up through createdView rather than getActivity(), the same way onCreateView finds billetesLayout. The item-click listener now calls this helper instead of its inline expression, so a click on a list item during a pending request no longer re-enables the button. The helper returns quietly if createdView or billetesLayout is not set yet, or if the button is not found. The error callbacks can then call it safely whatever the view's state.

Some things deliberately stay as they are. The success handler, the query built by server.getAnulaBilletes and the empty-string fee when config has none are unchanged. TabBillete still creates BilletesBorrar with its no-argument constructor and checks currentFragment instanceof BilletesBorrar. No public name changes, so that code keeps compiling and behaving the same. The reference query, its filtering, and the init config handling are untouched.

The class header comment says pressing delete sends the selected tickets. That is no longer true, so I reword it to describe the confirmation step and the single pending request. The error-handler comment about retrying with the same selection stays true. I extend it to say that the button returns and a new press asks for confirmation again.

For tests, I want these pinned down. A press with an empty selection shows the prompt and sends nothing. A press with a selection shows a dialog whose text matches the count and includes the fee sentence only when config.hasGastosAnul() is true. Backing out sends nothing and leaves aEliminar as it was. Confirming sends exactly one request, with the fee captured at dialog time, and disables the button. A second press while pending does nothing. After onError or onNullReply, the button is enabled again if a ticket is still selected. After a successful reply, it stays disabled. The info label's text should be unchanged for both a config with a fee and one without.

@@ -2,13 +2,16 @@
  * Lets the user cancel tickets bought under one purchase reference. Loading the arguments sends a
  * reference query whose reply fills a multi-select list with the tickets that can still be
  * cancelled, while a separate init config request supplies the cancellation fee shown in the info
- * label. Pressing the delete button sends the selected tickets, with any fee, in a cancellation
- * request. On success those tickets are dropped from the stored tickets, the parent tab's last
+ * label. Pressing the delete button first asks the user to confirm, showing how many tickets are
+ * selected and any fee; only after confirming are the selected tickets, with that fee, sent in a
+ * single cancellation request, and the button stays disabled while that request is pending.
+ * On success those tickets are dropped from the stored tickets, the parent tab's last
  * update time is cleared and the tab goes back once the refund note is dismissed. The config field
  * is shared by the argument bundle, the config reply, the label and the cancellation request.
  */
 package com.sylaro.ventamovil.view.billetes;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +57,16 @@
 	 */
 	private ConfigReply config;
 	/**
-	 * Stays null until delete is pressed, then holds the selection captured at that moment.
+	 * Stays null until a cancellation is confirmed, then holds the selection shown in the
+	 * confirmation dialog, which is what gets sent and later dropped from memory.
 	 */
 	private Billete[] aEliminar;
+	/**
+	 * True from the moment a confirmed cancellation request is sent until its reply reports an
+	 * error or no reply arrives; while true the delete button stays disabled and further presses
+	 * are ignored. A successful reply leaves it set because the screen is about to go back.
+	 */
+	private boolean anulacionEnCurso = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Re-checked on each item click, so the delete button is enabled only while at
-				// least one ticket is selected.
-				getActivity().findViewById(R.id.buttonBorrarBilletes).setEnabled(billetesLayout.isAnySelected());
+				// least one ticket is selected and no cancellation request is pending.
+				actualizarBotonEliminar();
 			}
 		});
 		Button cond = (Button) getActivity().findViewById(R.id.billetesBorrarButtonCondiciones);
@@ -207,12 +217,17 @@
 		}
 
 		// Unlike the reference handler, failures here keep the screen open so the user can retry
-		// with the same selection.
+		// with the same selection; the delete button is enabled again and a new press asks for
+		// confirmation once more.
 		public void onError(ServerAnulaBilleteReply errorReply){
+			anulacionEnCurso = false;
+			actualizarBotonEliminar();
 			parentTab.showMessage(ErrorCodes.getErrorStringForCode(errorReply.ERROR));
 		}
 
 		public void onNullReply(){
+			anulacionEnCurso = false;
+			actualizarBotonEliminar();
 			parentTab.showMessage("Hubo un problema comunicando con el servidor, vuelva a intentarlo.");
 		}
 	};
@@ -223,18 +238,94 @@
 
 		@Override
 		public void execute() {
-			aEliminar = billetesLayout.getMultiSelectedItem();
-			Log.i("BilletesBorrar", "Seleccionados: "+Arrays.toString(aEliminar));
-
-			// The fee is sent as an empty string when config is missing or reports no fee.
-			String gastos = "";
+			// Presses while a cancellation request is pending are ignored, so the same tickets
+			// are never sent twice.
+			if(anulacionEnCurso){
+				Log.i("BilletesBorrar", "Anulación en curso, se ignora la pulsación.");
+				return;
+			}
+			final Billete[] seleccion = billetesLayout.getMultiSelectedItem();
+			Log.i("BilletesBorrar", "Seleccionados: "+Arrays.toString(seleccion));
+
+			if(seleccion == null || seleccion.length == 0){
+				parentTab.showMessage("Seleccione al menos un billete para anular.");
+				return;
+			}
+
+			// The fee is captured together with the dialog text, so the fee sent is the one the
+			// user confirmed even if config changes while the dialog is open. It is an empty
+			// string when config is missing or reports no fee.
+			String gastosActuales = "";
 			if(config != null && config.hasGastosAnul()){
-				gastos = config.GASTOSANUL;
-			}
-			String[] query = new String[]{server.getAnulaBilletes(aEliminar, LogedUser.getUser(), gastos)};
-			makeConsulta(query, handlerAnulacion);			
-		}
-
+				gastosActuales = config.GASTOSANUL;
+			}
+			final String gastos = gastosActuales;
+
+			// Nothing is sent until the user confirms; dismissing the dialog leaves the
+			// selection and the screen as they were.
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Anular billetes")
+				.setMessage(textoConfirmacion(seleccion.length))
+				.setPositiveButton("Anular", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enviarAnulacion(seleccion, gastos);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		}
+
+	}
+
+	/**
+	 * Sends the confirmed selection with the fee captured when the dialog was shown, and keeps
+	 * the delete button disabled until the reply arrives.
+	 */
+	private void enviarAnulacion(Billete[] seleccion, String gastos) {
+		if(anulacionEnCurso) return;
+		aEliminar = seleccion;
+		anulacionEnCurso = true;
+		actualizarBotonEliminar();
+
+		String[] query = new String[]{server.getAnulaBilletes(aEliminar, LogedUser.getUser(), gastos)};
+		makeConsulta(query, handlerAnulacion);
+	}
+
+	/**
+	 * Text of the confirmation dialog: the number of tickets, the fee sentence when config
+	 * reports a fee, and a warning that the operation cannot be undone.
+	 */
+	private String textoConfirmacion(int numBilletes) {
+		String texto = numBilletes == 1
+				? "Va a anular 1 billete."
+				: "Va a anular " + numBilletes + " billetes.";
+		texto += textoGastos();
+		return texto + "\nEsta operación no se puede deshacer. ¿Desea continuar?";
+	}
+
+	/**
+	 * Sentence describing the cancellation fee, or an empty string while config is missing or
+	 * reports no fee. Shared by the info label and the confirmation dialog.
+	 */
+	private String textoGastos() {
+		if(config != null && config.hasGastosAnul()){
+			return " \nLa anulación supone un gasto de gestión de " + config.getGastosAnulacion() +
+					" que se descontará al reembolso que le corresponda.";
+		}
+		return "";
+	}
+
+	/**
+	 * Enables the delete button only while some ticket is selected and no cancellation request
+	 * is pending.
+	 */
+	private void actualizarBotonEliminar() {
+		if(createdView == null || billetesLayout == null) return;
+		View boton = createdView.findViewById(R.id.buttonBorrarBilletes);
+		if(boton != null){
+			boton.setEnabled(!anulacionEnCurso && billetesLayout.isAnySelected());
+		}
 	}
 
 	/**
@@ -278,11 +369,7 @@
 	private void updateInfoLabel() {
 		
 		try{
-			String gastos = "";
-			if(config != null && config.hasGastosAnul()){
-				gastos = " \nLa anulación supone un gasto de gestión de " + config.getGastosAnulacion() +
-						" que se descontará al reembolso que le corresponda.";
-			}
+			String gastos = textoGastos();
 			TextView texto = (TextView) getActivity().findViewById(R.id.billetesBorrarTextView);
 			texto.setText("Mostrando los billetes disponibles comprados en esta operación, seleccione los billetes que desea anular."+gastos);
 
